Showing an ad through the chain runs one of two lookups, one that finds a single candidate and one that finds a pair. Each has its own copy of what happens next: swapping in the candidate, giving up with -500, or keeping the current loader. The copies are nearly identical, so the real differences are easy to miss and a fix can land in only one. The timing report repeated before every exit of showAd and peekLoader hides the outcomes further. Each outcome should be written once, with today's behaviour unchanged for callers and listeners.

The part of showAd that matters here starts once the current loader has passed its earlier checks and hasCachedAd is known. The code branches on hasCache: one side calls lookupLoader and gets a single candidate, the other calls lookupLoaders and gets an array whose index 0 is the candidate and index 1 a companion for loadWithFallback. After that, both sides answer the same question: is there a candidate, and if not, can the current loader still be shown?

Each side answers it with its own nested code. The no-candidate handling is the clearest case. Both sides test AdCacheManager.isCacheValid on the current loader, warn, destroy the loader if it is shown, report event code 1, set settled to false, and hand the listener an ItemInfo with -500. Statement for statement the two blocks match. If someone changes what the listener hears in one of them, the other silently keeps the old answer.

The candidate handling is worse in a way, because it is almost the same but not quite. Both sides append to logBuffer, enqueue the current loader, move the candidate to the head, and store a never-shown loader under the session id before removing that session from the slot. Only the paired side first destroys a current loader that is already shown, and only the paired side reports event code 1 when that loader's cache is still valid. Today I find those two differences only by comparing the blocks line by line.

I do not know whether the two differences are intended. The comment on the paired side describes them as belonging to that path, so they are probably deliberate, and this is not the moment to even them out. What I want is for them to be visible as conditions in one place. Whoever later decides that the single lookup should also destroy a shown loader can then do it by relaxing one condition.

So I separate the lookup from the outcome. The branch on hasCache shrinks to fetching adLoader and, for a pair, lastLoader. Below it sits one decision: a candidate goes to promoteCandidate, a current loader with a still valid cache goes to rejectCurrentLoader, and otherwise adLoader becomes currentLoader as it does now. promoteCandidate takes a paired flag that guards exactly the destroy and the event report.

I could give each lookup its own method and leave the handling inside. That would shorten showAd but keep both copies, which is the actual problem. I could also drop the flag and leave the destroy and the report in showAd around the shared call. The order argues against that: the destroy comes before the enqueue, and the report comes after the session bookkeeping but before the debug line. Splitting them out would scatter one sequence over two methods.

Order matters more than it looks. In the paired case isShown is read twice, once before destroy and once after moveToHead, to decide whether the loader is stored under the session id. I cannot tell here whether destroy changes what isShown answers, so I keep both reads where they are instead of holding the value in a local. Storing it once would look tidier and might quietly change which loaders get stored.

The hasCache field is different. The present code reads it once, at the branch. The new shape needs the answer three times: for the lookup, for the promotion and for the fallback call. I read it once into a local called paired, so one show cannot start as a single lookup and finish as a paired one, even if the lookup or the queueing touches the field.

The fallback call needs the same care. At present loadWithFallback runs only inside the paired side, and only when the slot exists and the chosen loader's eCPM is not below the limit. After the merge it sits below the shared decision, so its condition gains paired in front of the slot tests. Since && stops at the first false, a single lookup still makes no eCPM query at that point. lastLoader starts as null, but that initial null never reaches the call, because the call needs paired and the paired lookup has assigned it by then.

Take a single lookup where loader A is current and already shown, and lookupLoader returns B. Today A is enqueued, B moves to the head, and the session step is skipped as long as isShown still holds; A is neither destroyed nor reported. With the new code promoteCandidate runs with paired false, so both guarded steps are skipped and the rest is identical. With hasCache true and lookupLoaders returning B at index 0, A is destroyed before it is enqueued, and code 1 is reported if its cache is still valid, in both versions.

Now take a pair with null at index 0, an unshown A whose cache is still valid, and a listener. Today the paired side reports code 1, sets settled to false, calls onShowFailed with -500 and returns before the fallback code. Under the new lines the decision reaches rejectCurrentLoader, which does the same, and showAd returns right after it. If the cache is not valid, adLoader becomes A, and the fallback call still runs with A as both chosen and current loader, subject to the slot and the limit.

The other source of noise is the timing block. It stands before each return in showAd and peekLoader, four lines at a time, so an exit that does one thing takes up a small screen. I move it into reportElapsed, which takes the start time, keeps the threshold and prints the same text. I limit that to these two methods because they are the ones handing out a loader and their early exits are where the outcomes get lost. Rewriting every timing block in the class would be a wider sweep with no bearing on this problem.

In peekLoader only the timing moves. The head still yields its active loader, a call without tryRefresh still gets null, and a promoted loader is still read back through getCurrentLoader. The new methods are private and showAd and peekLoader keep their signatures. Other code creates these chains through createAndLoad or the constructor, and neither is involved.

Tests should pin the four outcomes for both lookups: candidate found with the current loader shown and not shown, and no candidate with the cache valid and not valid. For a found candidate I would check the order of destroy, enqueue and moveToHead, and that destroy and the code 1 report happen only for a pair. For a rejection the listener should get exactly one -500 and loadWithFallback must stay untouched. One more case should confirm that a single lookup never calls loadWithFallback, since that now depends on a condition instead of on where the code sits.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Elapsed-time report shared by the exits of showAd and peekLoader; the threshold is never
+     * reached in practice.
+     */
+    private void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602195L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Leaves chain state unchanged; only the elapsed-time check runs.
      */
     @Override
@@ -240,7 +251,9 @@
 
     /**
      * Shows the current loader's ad, first swapping out a loader that is invalid, expired or
-     * outranked by another candidate.
+     * outranked by another candidate. The single and the paired lookup only differ in how they find
+     * a candidate; what follows is shared, through promoteCandidate when there is one and
+     * rejectCurrentLoader when there is none and the current loader is unusable.
      */
     @Override
     public void showAd(Activity activity, int index) {
@@ -254,18 +267,12 @@
                 // the chain falls back to dispatchEvent with 509.
                 if (getSlot() != null && getSlot().isStrictMode() && this.listener != null) {
                     this.listener.onShowFailed(new ItemInfo(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1711078602195L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(startTime);
                     return;
                 }
                 LogUtils.infoOptionalFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.loaded);
                 dispatchEvent(new ItemInfo(509, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711078602195L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
                 return;
             }
             // The current loader is bound to this chain before any check, which covers loaders
@@ -303,19 +310,13 @@
                     if (getSlot() != null && getSlot().isStrictMode() && this.listener != null) {
                         currentLoader.setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         this.listener.onShowFailed(new ItemInfo(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711078602195L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportElapsed(startTime);
                         return;
                     }
                     currentLoader.setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                     dispatchEvent(new ItemInfo(503, reason));
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711078602195L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
                 return;
             }
             LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getDescription());
@@ -323,102 +324,40 @@
             // single-candidate path through lookupLoader and the paired path through
             // lookupLoaders.
             boolean hasCachedAd = AdCacheManager.hasCachedAd(currentLoader);
+            // hasCache is read once, so the lookup, the promotion and the fallback below all follow
+            // the same path.
+            boolean paired = this.hasCache;
             AdLoader adLoader;
-            if (!this.hasCache) {
+            AdLoader lastLoader = null;
+            if (!paired) {
                 adLoader = lookupLoader(currentLoader, hasCachedAd);
-                // A found candidate becomes head and the old loader is queued. If the old loader
-                // was never shown, it is also stored under the session id, and that session is
-                // removed from the slot.
-                if (adLoader != null) {
-                    this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    enqueue(currentLoader);
-                    moveToHead(adLoader);
-                    if (!currentLoader.isShown()) {
-                        putLoader(this.sessionId, currentLoader);
-                        getSlot().removeSession(this.sessionId);
-                    }
-                    LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    // With no candidate, a loader whose cache AdCacheManager still reports as
-                    // valid is treated as unusable. It is destroyed if already shown, event code 1
-                    // is reported, settled drops to false so a later showAd dispatches -500, and
-                    // the listener gets onShowFailed with -500.
-                    if (AdCacheManager.isCacheValid(currentLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtils.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (currentLoader.isShown()) {
-                            LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            currentLoader.destroy();
-                        }
-                        EventReporter5.reportEventWithCode(currentLoader.getStatistics(), 1);
-                        this.settled = false;
-                        if (this.listener != null) {
-                            this.listener.onShowFailed(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711078602195L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Otherwise the current loader itself goes on to be shown.
-                    adLoader = currentLoader;
-                }
             } else {
                 // lookupLoaders returns a pair. Index 0 is the loader to show, or null when there
                 // is none; index 1 is passed to loadWithFallback together with the chosen and
                 // current loaders.
                 AdLoader[] candidates = lookupLoaders(currentLoader, hasCachedAd);
                 adLoader = candidates[0];
-                AdLoader lastLoader = candidates[1];
-                if (adLoader != null) {
-                    // On this path an already shown current loader is destroyed before it is
-                    // queued, and event code 1 is reported for it if its cache is still valid.
-                    if (currentLoader.isShown()) {
-                        currentLoader.destroy();
-                    }
-                    this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    enqueue(currentLoader);
-                    moveToHead(adLoader);
-                    if (!currentLoader.isShown()) {
-                        putLoader(this.sessionId, currentLoader);
-                        getSlot().removeSession(this.sessionId);
-                    }
-                    if (AdCacheManager.isCacheValid(currentLoader)) {
-                        EventReporter5.reportEventWithCode(currentLoader.getStatistics(), 1);
-                    }
-                    LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    // Same handling as the single-candidate path when no candidate exists and the
-                    // current loader's cache is still valid.
-                    if (AdCacheManager.isCacheValid(currentLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtils.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (currentLoader.isShown()) {
-                            LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            currentLoader.destroy();
-                        }
-                        EventReporter5.reportEventWithCode(currentLoader.getStatistics(), 1);
-                        this.settled = false;
-                        if (this.listener != null) {
-                            this.listener.onShowFailed(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711078602195L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adLoader = currentLoader;
+                lastLoader = candidates[1];
+            }
+            if (adLoader != null) {
+                promoteCandidate(currentLoader, adLoader, paired);
+            } else {
+                // With no candidate, a loader whose cache AdCacheManager still reports as valid is
+                // treated as unusable, and nothing is shown.
+                if (AdCacheManager.isCacheValid(currentLoader)) {
+                    rejectCurrentLoader(currentLoader);
+                    reportElapsed(startTime);
+                    return;
                 }
-                // When the slot exists and the chosen loader's eCPM is not below the slot limit,
-                // loadWithFallback receives the chosen, current and paired loaders before the show
-                // below.
-                if (getSlot() != null && !getSlot().isEcpmBelowLimit(null, adLoader)) {
-                    AdLoaderUtil.loadWithFallback(adLoader, currentLoader, lastLoader);
-                }
+                LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Otherwise the current loader itself goes on to be shown.
+                adLoader = currentLoader;
+            }
+            // On the paired path, when the slot exists and the chosen loader's eCPM is not below
+            // the slot limit, loadWithFallback receives the chosen, current and paired loaders
+            // before the show below.
+            if (paired && getSlot() != null && !getSlot().isEcpmBelowLimit(null, adLoader)) {
+                AdLoaderUtil.loadWithFallback(adLoader, currentLoader, lastLoader);
             }
             // The chosen loader is not shown directly. A clone built with the context, slot,
             // request context, slot name and listener is bound to this chain and shown. A missing
@@ -435,9 +374,49 @@
             LogUtils.infoOptionalFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.loaded);
             dispatchEvent(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602195L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Makes the candidate head and queues the loader it outranks. If the old loader was never
+     * shown, it is also stored under the session id, and that session is removed from the slot.
+     * Only on the paired path is an already shown old loader destroyed before it is queued, and
+     * event code 1 reported for it if its cache is still valid.
+     */
+    private void promoteCandidate(AdLoader currentLoader, AdLoader candidate, boolean paired) {
+        if (paired && currentLoader.isShown()) {
+            currentLoader.destroy();
+        }
+        this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        enqueue(currentLoader);
+        moveToHead(candidate);
+        // isShown is asked again here, after the possible destroy above.
+        if (!currentLoader.isShown()) {
+            putLoader(this.sessionId, currentLoader);
+            getSlot().removeSession(this.sessionId);
+        }
+        if (paired && AdCacheManager.isCacheValid(currentLoader)) {
+            EventReporter5.reportEventWithCode(currentLoader.getStatistics(), 1);
+        }
+        LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Gives up on a current loader that is unusable and has no candidate to replace it. It is
+     * destroyed if already shown, event code 1 is reported, settled drops to false so a later
+     * showAd dispatches -500, and the listener gets onShowFailed with -500.
+     */
+    private void rejectCurrentLoader(AdLoader currentLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtils.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (currentLoader.isShown()) {
+            LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            currentLoader.destroy();
+        }
+        EventReporter5.reportEventWithCode(currentLoader.getStatistics(), 1);
+        this.settled = false;
+        if (this.listener != null) {
+            this.listener.onShowFailed(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
@@ -453,17 +432,11 @@
             AdLoader currentLoader = this.head;
             if (currentLoader != null) {
                 AdLoader activeLoader = currentLoader.getActiveLoader();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711078602195L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
                 return activeLoader;
             }
             if (!tryRefresh) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711078602195L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
                 return null;
             }
             AdLoader nextLoader = takeLoader(false);
@@ -473,17 +446,11 @@
                 // After promotion, the result comes from getCurrentLoader rather than being
                 // nextLoader itself, unlike the head branch, which returns getActiveLoader.
                 AdLoader adLoader = getCurrentLoader();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711078602195L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
                 return adLoader;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602195L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
